The completion jingle and the role-up sound currently play on top of the looping answer music with both at full volume, so the two tracks compete and the sounds that mark success are hard to pick out. The music should drop to a clearly lower level while either of these two sounds is playing, and come back to full volume once neither is. It must not get stuck at the low level when the effects are released partway through, and music that starts during such a sound should start quiet. Other effects should leave the music alone.

The completion effect is set to `setVolume(1f, 1f)` and then started directly. The music player is created from `R.raw.dati_music`, set to loop and started, with no volume set on the way, so it also runs at the default full scale. Nothing connects the two: the music doesn't know that an effect has begun, and the effect can't be raised above 1f to stand out. The only way to give the effect room is to bring the music down for as long as it lasts.

I limit this to the completion and role-up sounds. They mark a moment the player should notice, and they probably run longer than a tap or an error beep. Button clicks come from the idiom item and key listeners, so dipping the music on each of those would make it pump up and down during ordinary typing. Pausing the music instead would leave a gap in a looping track, and the resume would have to work out whether the music was meant to be playing at all. Changing the volume avoids that, because it never starts or stops the music player.

The music has to come back when the effect ends, and `MediaPlayer` reports that through its completion listener. Without an error listener, a playback error also ends up there, so a failed effect gives the volume back too. A timer based on the clip's length would be a guess that drifts if playback stalls. I start both effects through one private helper that registers the listener, starts the player and then lowers the music. If `start()` throws, the music has not been touched, and the surrounding `try` handles the exception as it does today.

A simple on/off flag isn't enough, because the two sounds can overlap. I keep a set of the effect players currently holding the music down and derive the volume from whether it is empty. Say the completion sound is playing and the role-up sound starts: the set holds two players and the music sits at 0.3f. When the first one ends, one player remains and the music stays at 0.3f. When the second ends, the set is empty and the music returns to 1f. A flag would have raised the music at the first ending, in the middle of the other sound.

For the plain case, take music playing and one call to `playAnswerComplete`. Under the present lines the music stays at 1f while the effect plays at 1f. With the change the music goes to 0.3f as the effect starts and returns to 1f on completion. If no music is playing, the volume helper finds a null `musicPlayer` and does nothing, so the effect sounds exactly as it does now.

`releaseAll` needs care. It stops and releases the role-up player, and a released player never reports completion, so without further work the music would stay at 0.3f. After the last effect player is freed I therefore clear the set and apply the volume again. The comment above that function says the music player is left to `stopMusic`, which would no longer be the whole story, so I adjust it to mention the volume.

The other gap is a music player created while an effect is already sounding. A fresh `MediaPlayer` starts at full volume, so `playMusic` applies the current level right after setting looping. When no effect is active that level is 1f, the same as the default. A paused music player needs nothing extra, since setting its volume works while it is paused and the value holds when it resumes.

A test with a faked `MediaPlayer` should pin down four things: the music at 0.3f during either sound and 1f after completion, the overlap staying low until the second sound ends, `releaseAll` in mid-sound restoring 1f, and music created during a sound starting at 0.3f. It is also worth checking by ear that 0.3f suits these two clips. The value is a single constant, so tuning it later is easy.

@@ -51,6 +51,36 @@
     private var roleUpPlayer: MediaPlayer? = null
 
     /**
+     * Volume of the answer music while an effect started by startOverMusic is playing.
+     */
+    private const val LOWERED_MUSIC_VOLUME = 0.3f
+
+    /**
+     * Effect players that currently hold the answer music down. It is a set because the effects
+     * can overlap, and the music must stay low until the last of them ends.
+     */
+    private val playersOverMusic = mutableSetOf<MediaPlayer>()
+
+    /**
+     * Starts an effect and keeps the answer music low until it completes. Completion is also
+     * reported after a playback error, so a failed effect gives the volume back too.
+     */
+    private fun startOverMusic(player: MediaPlayer) {
+        player.setOnCompletionListener {
+            playersOverMusic.remove(it)
+            applyMusicVolume()
+        }
+        player.start()
+        playersOverMusic.add(player)
+        applyMusicVolume()
+    }
+
+    private fun applyMusicVolume() {
+        val volume = if (playersOverMusic.isEmpty()) 1f else LOWERED_MUSIC_VOLUME
+        musicPlayer?.setVolume(volume, volume)
+    }
+
+    /**
      * MediaPlayer.create returns null when it fails, which leaves the field null, so every later
      * call tries to create the player again.
      */
@@ -67,7 +97,7 @@
             // isPlaying == false is false for a null player, so a failed create plays nothing; a
             // player that has finished starts again from the beginning.
             if (roleUpPlayer?.isPlaying == false) {
-                roleUpPlayer?.start()
+                roleUpPlayer?.let { startOverMusic(it) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -86,6 +116,8 @@
                 // Looping is set only when the player is created, so each player made after
                 // stopMusic is looping too.
                 musicPlayer?.isLooping = true
+                // A new player starts at full volume, even if an effect is holding the music down.
+                applyMusicVolume()
             }
             if (musicPlayer?.isPlaying == false) {
                 musicPlayer?.start()
@@ -99,7 +131,7 @@
 
     /**
      * Each effect player is stopped, released and set to null so the next play call builds a new
-     * one; the music player is left to stopMusic.
+     * one; the music player is left to stopMusic and only gets its full volume back here.
      */
     @JvmStatic
     fun releaseAll() {
@@ -143,6 +175,9 @@
             it.release()
             roleUpPlayer = null
         }
+        // Released players never report completion, so the music volume is restored here.
+        playersOverMusic.clear()
+        applyMusicVolume()
     }
 
 
@@ -227,7 +262,7 @@
             }
             completePlayer?.setVolume(1f, 1f)
             if (completePlayer?.isPlaying == false) {
-                completePlayer?.start()
+                completePlayer?.let { startOverMusic(it) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
